Every method in the home category model repeats which network manager serves it, and the two manager names differ only by a prefix, so it is hard to see or check which calls go where. The class description already gets the split wrong: it places map-based calls on one manager, yet both category calls take a map and use the other. The New coupon request contents are also built inside the forwarding methods. Please state these decisions once, apart from the forwarding, and correct the description. Requests, routing and public methods must stay exactly as they are.

The methods in this class do almost nothing but forward. Each one names a manager, asks it for a service interface, and calls one method on the result. The full expression, manager plus getApiService plus interface class, is written out fifteen times, once per public method. The class really makes only two kinds of decision, which manager serves a call and what goes into the New coupon requests, and neither has a home of its own.

The managers are OpenV2RetrofitManager and RetrofitManager. One name ends with the other, so in a column of long return statements the only difference is a prefix near the start of the line. A call pasted from a neighbouring method with the wrong manager still compiles, because both accept HomeFragmentApi.class and return the same type. The mistake would probably surface only as a failing or odd response at run time.

There is already evidence that the split is hard to keep in mind. The header says OpenV2RetrofitManager serves the map-based calls and RetrofitManager serves the older positional-argument ones. But getCategory and getPresaleCategory both take a Map<String, String> and both go through RetrofitManager. The code is what runs, so I treat the code as right and the description as wrong, and I rewrite the description by naming groups of calls instead of argument styles.

The second decision is the request content. deskCouponThemeListNew fills a map with the ids, a page number and a page size before it forwards, and receiveCouponNew wraps a single id the same way. Those bodies are the only ones in the class that are longer than a return statement, and the fixed page values 1 and 100 sit in them as bare literals next to a comment explaining the limit.

I want three small private accessors, one for each combination of manager and interface the class uses: home calls on OpenV2RetrofitManager, the ad call on the same manager through PublicApi, and home calls on RetrofitManager. Two private builders produce the New coupon parameters, and two constants name the page values. Each public method then becomes a single statement that says which service it uses and which method it calls. Moving a call to the other manager later becomes a one-word change that is easy to review.

I considered a single generic accessor taking the interface class, but it would only rename getApiService and leave the class literal in every method. An enum of routes would be heavier than fifteen one-line calls deserve. Looking the services up once and keeping them in fields is tempting too, but that changes when the managers are asked for a proxy. If a manager rebuilds its proxies, for instance after a change of environment, a kept reference could go stale. I would have to check that, and nothing here needs it, so the accessors ask the manager afresh on every call, as the methods do now.

The New coupon list deserves a concrete check. With the argument "11,12", the present lines build a map where couponThemeIdsStr is "11,12", pageNo is 1 and pageSize is 100, and pass it to the OpenV2RetrofitManager service. Under the new lines couponListParams("11,12") puts the same three keys with the same values in a HashMap<String, Object>, and the map goes to the same service method. The constants are ints, so they box to Integer just as the literals do.

For receiveCouponNew("42") the present code sends a map holding only couponThemeId with the value "42", and the new code does exactly that through couponReceiveParams. The older receiveCoupon("42") still passes the bare string to RetrofitManager. Keeping the two side by side, now one line each, makes the difference between the old and New endpoints obvious without a comment inside either method.

There is one small shift in order. Today the parameter map is filled before the manager is asked for the service, while in the new form the service is obtained first and the map is built as its argument. Filling a HashMap with a few entries has no effect outside the method, and it accepts a null id as before, so nobody can observe the difference. For all the other methods the sequence is the same: get the service, call it, return its Observable.

The limit of a single page of 100 coupons stays. A list of 120 ids is still one request for page 1 with size 100. Lifting it would mean either a larger page, which the server may refuse, or several responses merged into one DeskCouponItem, and both depend on things that would have to be settled separately. I keep the warning and put it next to the builder, where somebody changing the constants will read it.

Compatibility is simple to keep. CloudStoreCMSFragment and HomeCMSFragment both give HomeCategoryM as a type argument to CommonFragment, which probably creates the model itself, so the class must stay public and constructible without arguments. I add no constructor and no instance state. All new members are private and static, and every public signature stays as it is, including the odd spelling of getCLoudStoreCmsCouponByPageId.

Some comments have to move with the decisions. The one in getCmsDataByPageId lists which other calls share RetrofitManager; that list belongs on the accessor, where it describes every user at once. The remark that receiveCouponNew wraps its id while receiveCoupon does not goes to the receive builder. The header gains a sentence saying where the decisions live, and its account of the split is corrected so that it covers the ad call and both category calls.

A test worth having would pin the routing: for each public method, which manager is asked, for which interface, and which service method is then called. Since the managers are reached statically, it would need static mocking or stand-in services, which I would have to check the project supports. It should also capture the map sent for deskCouponThemeListNew("11,12") and assert exactly the three entries above, and the single entry for receiveCouponNew("42"). Such a test should pass equally against the present code, which is the right measure for a rewrite meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements the category model by forwarding each call to a Retrofit service proxy. Its only work
- * of its own is building a few parameter maps. Calls are split between two managers:
- * OpenV2RetrofitManager serves the map-based, cloud-store, share-scheme and New coupon calls, and
- * RetrofitManager serves the older positional-argument calls. Each method returns the service's
+ * Implements the category model by forwarding each call to a Retrofit service proxy. What it decides
+ * itself sits in the private helpers at the top of the class: which manager serves a call, and what
+ * the New coupon requests contain. OpenV2RetrofitManager serves the spec-category product, ad,
+ * cloud-store, share-scheme and New coupon calls. RetrofitManager serves the CMS page, CMS coupon
+ * page, older coupon and both category calls. Each method returns the service's
  * Observable unchanged, so threading, error handling and reading the BaseResponse are left to
  * whoever subscribes.
  */
@@ -27,100 +28,124 @@
 import java.util.Map;
 
 public class HomeCategoryM implements HomeCategory.HomeCategoryM {
+    private static final int COUPON_LIST_PAGE_NO = 1;
+    private static final int COUPON_LIST_PAGE_SIZE = 100;
+
+    // Spec-category product, cloud-store, share-scheme and New coupon calls. Like the other two
+    // accessors, it asks the manager again on every call and keeps no reference.
+    private static HomeFragmentApi openV2HomeApi() {
+        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class);
+    }
+
+    // The ad call only.
+    private static PublicApi openV2PublicApi() {
+        return OpenV2RetrofitManager.getApiService(PublicApi.class);
+    }
+
+    // CMS page, CMS coupon page, deskCouponThemeList, receiveCoupon and both category calls.
+    private static HomeFragmentApi olderHomeApi() {
+        return RetrofitManager.getApiService(HomeFragmentApi.class);
+    }
+
+    // Only one page is ever requested, whatever the number of ids in couponThemeIdsStr. For
+    // example, 120 ids are still sent as one request for page 1, size 100.
+    private static HashMap<String, Object> couponListParams(String couponThemeIdsStr) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("couponThemeIdsStr", couponThemeIdsStr);
+        params.put("pageNo", COUPON_LIST_PAGE_NO);
+        params.put("pageSize", COUPON_LIST_PAGE_SIZE);
+        return params;
+    }
+
+    // The New endpoint takes the single id in a map, whereas receiveCoupon passes the id string
+    // straight through.
+    private static HashMap<String, Object> couponReceiveParams(String couponThemeId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("couponThemeId", couponThemeId);
+        return params;
+    }
+
     @Override
     public Observable<BaseResponse<ModuleDataBean>> getSpecCategoryProduct(Map<String, String> map) {
         // The regular, presale and cloud-store spec-category product queries all go through
         // OpenV2RetrofitManager, and the caller's map is passed through as is.
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).getSpecCategoryProduct(map);
+        return openV2HomeApi().getSpecCategoryProduct(map);
     }
 
     @Override
     public Observable<BaseResponse<ModuleDataBean>> getPresaleSpecCategoryProduct(Map<String, String> map) {
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).getPresaleSpecCategoryProduct(map);
+        return openV2HomeApi().getPresaleSpecCategoryProduct(map);
     }
 
     @Override
     public Observable<BaseResponse<ModuleDataBean>> getCloudStoreSpecCategoryProduct(Map<String, String> map) {
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).getCloudStoreSpecCategoryProduct(map);
+        return openV2HomeApi().getCloudStoreSpecCategoryProduct(map);
     }
 
     @Override
     public Observable<BaseResponse<HomeFragmentBean>> getCmsDataByPageId(String pageId, String siteCode, String pt_type, String ev_type) {
-        // Uses RetrofitManager, as do the CMS coupon page, deskCouponThemeList, receiveCoupon and
-        // both category calls.
-        return RetrofitManager.getApiService(HomeFragmentApi.class).getCmsDataByPageId(pageId, siteCode, pt_type, ev_type);
+        return olderHomeApi().getCmsDataByPageId(pageId, siteCode, pt_type, ev_type);
     }
 
     @Override
     public Observable<BaseResponse<FuncBean>> getCacheAd(Map<String, String> map) {
         // Forwards to PublicApi's getAd, the only call here that does not use HomeFragmentApi.
-        return OpenV2RetrofitManager.getApiService(PublicApi.class).getAd(map);
+        return openV2PublicApi().getAd(map);
     }
 
     @Override
     public Observable<BaseResponse<CmsCouponItem>> getCmsCouponByPageId(String pageId, String moduleId, int currentPage, int pageSize, String couponType, String pt_type, String ev_type) {
-        return RetrofitManager.getApiService(HomeFragmentApi.class).getCmsCouponByPageId(pageId, moduleId, currentPage, pageSize, couponType, pt_type, ev_type);
+        return olderHomeApi().getCmsCouponByPageId(pageId, moduleId, currentPage, pageSize, couponType, pt_type, ev_type);
     }
 
     @Override
     public Observable<BaseResponse<DeskCouponItem>> getCLoudStoreCmsCouponByPageId(HashMap<String, String> params) {
         // The interface's getCLoudStoreCmsCouponByPageId maps onto the service method
         // getCloudStoreCmsCoupon.
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).getCloudStoreCmsCoupon(params);
+        return openV2HomeApi().getCloudStoreCmsCoupon(params);
     }
 
 
     @Override
     public Observable<BaseResponse<DeskCouponItem>> deskCouponThemeListNew(String couponThemeIdsStr) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("couponThemeIdsStr", couponThemeIdsStr);
-        // Only page 1 with a page size of 100 is ever requested, whatever the number of ids in
-        // couponThemeIdsStr. For example, 120 ids are still sent as one request for page 1, size
-        // 100.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).deskCouponThemeListNew(params);
+        return openV2HomeApi().deskCouponThemeListNew(couponListParams(couponThemeIdsStr));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> receiveCouponNew(String couponThemeId) {
-        // Wraps the single id in a map for the New endpoint, whereas receiveCoupon passes the id
-        // string straight through.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("couponThemeId", couponThemeId);
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).receiveCouponNew(params);
+        return openV2HomeApi().receiveCouponNew(couponReceiveParams(couponThemeId));
     }
 
     @Override
     public Observable<BaseResponse<DeskCouponItem>> deskCouponThemeList(String couponThemeIdsStr) {
-        return RetrofitManager.getApiService(HomeFragmentApi.class).deskCouponThemeList(couponThemeIdsStr);
+        return olderHomeApi().deskCouponThemeList(couponThemeIdsStr);
     }
 
     @Override
     public Observable<BaseResponse<ReceiveCoupon>> receiveCoupon(String couponThemeId) {
-        return RetrofitManager.getApiService(HomeFragmentApi.class).receiveCoupon(couponThemeId);
+        return olderHomeApi().receiveCoupon(couponThemeId);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> receiveCloudStoreCoupon(HashMap<String,String> map) {
         // The map is forwarded unchanged, so the caller must fill in every parameter.
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).receiveCloudStoreCoupon(map);
+        return openV2HomeApi().receiveCloudStoreCoupon(map);
     }
 
 
     @Override
     public Observable<BaseResponse<Object>> getCategory(Map<String, String> map) {
-        return RetrofitManager.getApiService(HomeFragmentApi.class).getCategory(map);
+        return olderHomeApi().getCategory(map);
     }
 
     @Override
     public Observable<BaseResponse<Object>> getPresaleCategory(Map<String, String> map) {
-        return RetrofitManager.getApiService(HomeFragmentApi.class).getPresaleCategory(map);
+        return olderHomeApi().getPresaleCategory(map);
     }
 
     @Override
     public Observable<BaseResponse<WeiXinShareSchemeBean>> getWeiXinShareScheme(HashMap<String, Object> map) {
-        return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).getWeiXinShareScheme(map);
+        return openV2HomeApi().getWeiXinShareScheme(map);
     }
 
 }
